When a singer leaves the recording screen during a take, for example to answer a call or switch apps, the take is not paused and the accompaniment plays on. The take should pause as if stop had been tapped, so that it can be continued or finished on return. The display must also stay on while a take runs, so that a screen timeout does not pause it.

At present the listeners in initView call mPresenter?.stop() only in response to the singer: a tap on btn_stop, or the confirmed dialog behind btn_finish. Going to the home screen or to another app does neither, so the presenter probably keeps playing the accompaniment and reading the microphone. What it records in that time is useless. Android 9 and later also silence the microphone for idle background apps, so the take may gain a silent stretch that the singer never intended.

The remedy is to give leaving the screen the same meaning as tapping stop. I move the body of the btn_stop listener into pauseTake and call it from onStop as well. I choose onStop over onPause because a permission prompt or another window on top can pause an activity that is still in view, and that should not break a take. I do not resume automatically on return, because the singer needs to be ready before the music continues, and btn_start is enabled for exactly that.

Pausing in onStop has a side effect: the display timing out also stops the activity. A singer may not touch the screen for a whole song, so the timeout would now interrupt ordinary takes. The display therefore has to stay on while a take runs. I tie this to a takeRunning property whose setter updates lrcView.keepScreenOn, so the two cannot drift apart. Reading btn_stop.isEnabled instead would need no property, but it would depend on the button's initial state in the layout. If that state were enabled, leaving during loading would enable btn_start too early.

Suppose the singer taps start and then goes home. Today btn_start stays disabled while btn_stop and btn_finish stay enabled, and no stop() is sent. With the new code stop() is sent once, btn_start becomes enabled, btn_stop becomes disabled and btn_finish remains enabled. If the singer has already tapped stop before going home, takeRunning is false and onStop sends nothing further. The same holds after a confirmed finish, so leaving during processing does not enable btn_start again.

The isFinishing check keeps onStop from sending a stop when the screen is closing for good, since the paths that close it have probably dealt with the presenter already. When the accompaniment runs out by itself, completion probably starts without any button, so takeRunning stays true until the screen closes or failureProcessAudio resets it. That reset lets the display time out again after a failure. It still has to be checked that the presenter tolerates stop() during such completion, although btn_stop can probably send it then too. A test should pin down one stop() when the activity stops during a take, none before start or after a pause, the three button states, and keepScreenOn following start, stop, finish and failure.

@@ -40,6 +40,16 @@
      */
     private var musicInfo: AccompanimentInfoBean? = null
 
+    /**
+     * True from start until the take is paused, finished or has failed. The display stays on for
+     * that time, because a screen timeout would stop the activity and so pause the take.
+     */
+    private var takeRunning = false
+        set(value) {
+            field = value
+            lrcView.keepScreenOn = value
+        }
+
     override fun createPresenter(): AccompanimentRecordingContract.Presenter = AccompanimentRecordingPresenter()
 
     override fun attachLayoutRes(): Int = R.layout.activity_accompaniment_recording
@@ -57,21 +67,20 @@
                 Utils.requestPermission(this, Manifest.permission.RECORD_AUDIO)
             } else {
                 mPresenter?.start()
+                takeRunning = true
                 btn_start.isEnabled = false
                 btn_stop.isEnabled = true
                 btn_finish.isEnabled = true
             }
         }
         btn_stop.setOnClickListener {
-            // Stop leaves btn_finish as it is, so a paused take can still be finished.
-            mPresenter?.stop()
-            btn_start.isEnabled = true
-            btn_stop.isEnabled = false
+            pauseTake()
         }
         // Ending before the accompaniment does cuts the accompaniment to the take's length.
         btn_finish.setOnClickListener {
             DialogUtils.suggestionsForCompletionOfOracleRecording(this) {
                 mPresenter?.stop()
+                takeRunning = false
                 btn_start.isEnabled = false
                 btn_stop.isEnabled = false
                 btn_finish.isEnabled = false
@@ -131,7 +140,25 @@
     }
 
     override fun failureProcessAudio(msg: String) {
+        takeRunning = false
         loadingFail(msg)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of sight the take would go on without the singer. It is not resumed on return; the
+        // singer taps start when ready.
+        if (takeRunning && !isFinishing) {
+            pauseTake()
+        }
+    }
+
+    /** Leaves btn_finish as it is, so a paused take can still be finished. */
+    private fun pauseTake() {
+        mPresenter?.stop()
+        takeRunning = false
+        btn_start.isEnabled = true
+        btn_stop.isEnabled = false
     }
 
     override fun clickAppBarBack(view: View) {
